The drawing routine in CroppedImageView handles portrait views and wide or square views in two near-copies of the same code. Both branches compute the view's and the image's aspect ratios with identical lines, and both repeat one long cast-heavy expression for how far the bounds reach past the view. That makes the mirrored cases hard to compare and easy to let drift apart. The logic should state each calculation once, and the image must be drawn exactly as it is now, including the rounding of the bounds, for every view and image size.

Today `onDraw` starts with a full-view `Rect` and then splits on `getWidth() < getHeight()`. Each branch opens with the same two lines: `ratioThis` as width over height, and `ratioOrig` as the drawable's intrinsic width over its intrinsic height. Each branch then fits one intrinsic dimension to the view's proportions, as `imgHeight` or `imgWidth`. From that it computes how far the bounds must extend on each side, as `rh` or `rw`, and widens the rectangle along the long axis. The comparison `ratioThis > ratioOrig` in one branch and `ratioThis < ratioOrig` in the other is the real asymmetry. The fitting step is also different on purpose, dividing by the ratio in one case and multiplying in the other. Everything else is duplication.

The worst part is the overflow expression: half the difference between the intrinsic length and the fitted length, divided by the fitted length, scaled by the view length, then truncated. It appears twice, split over two lines, with every length but the view length cast to float. To check that the landscape case really mirrors the portrait case, a reader has to diff those two expressions by eye. A later tweak to one is likely to miss the other.

I want to hoist the two ratio computations above the branch. I also read `getWidth()` and `getHeight()` once into locals and use those for the initial rectangle, the branch condition and the final bounds. Then I factor the overflow into a small private static helper that takes the intrinsic length, the fitted length and the view length. Each branch keeps only what differs: its comparison, its fitting step, and which two rectangle edges it moves.

I considered going further and folding both branches into one routine parameterised by axis. That would need either swapping width and height in and out or passing edge setters around. In this file it hides which edges move and gains little. The two branches are short once the shared pieces are out, and keeping them visibly mirrored is the clearest form. I also keep the fitting step inline, because its direction is the one thing the reader should see differ between the cases.

Exactness matters more than tidiness here, because the output is pixel bounds. The helper does the same operations in the same order as today. It casts both lengths to float, subtracts, halves, divides by the fitted length as a float, and multiplies by the view length, which promotes to float as `getHeight()` did. It then truncates with an `(int)` cast. Take the portrait example in the existing comment: a 600x1000 view with a 400x1000 image. `ratioThis` is 0.6 and `ratioOrig` 0.4, so `imgHeight` is (int)(400 / 0.6) = 666. The overflow is (1000 - 666) / 2 / 666 * 1000, about 250.75, truncated to 250, so the bounds run from -250 to 1250 both before and after. For the landscape example, an 800x400 view with a 900x300 image, `imgWidth` is 600 and the overflow is 150 / 600 * 800 = 200, giving -200 to 1000 as before. Both comments stay accurate.

Hoisting the ratios is safe for degenerate sizes. In the current code a view with zero height already takes the else branch and computes `ratioThis` there, and a zero intrinsic height already reaches `ratioOrig` in whichever branch runs. All of this is float division, which yields infinity or NaN rather than throwing. Computing both values once before the branch, for every drawable, changes nothing observable. A NaN comparison is false in either direction, so the bounds stay the full view exactly as now. A fitted length of zero gives a float division by zero inside the helper, the same as in the current expression, and the same `(int)` cast applies to the result.

Reading the view size once is also harmless. Width and height cannot change during a single `onDraw` call, so the locals hold the values every former call would have returned. The null-drawable fallback to `super.onDraw` comes before any of this and is untouched. So are the final `setBounds` and `draw` calls.

Nothing outside the method changes. The public constructors and the `onDraw` override keep their signatures, and the helper is private and static, so no other class can come to depend on it. The leading comment about bounds defaulting to the full view remains true. I add a short comment above the hoisted ratios and a comment on the helper that says what the number means, since the arithmetic alone does not.

A test should pin the two documented examples: -250 to 1250 vertically for the portrait case, and -200 to 1000 horizontally for the landscape case. It should also cover a case where the image is proportionally shorter than the view on its long axis, where the bounds must stay exactly 0 to width and 0 to height. A square view should be included, since it takes the else branch. So should a case whose overflow is fractional, so the truncation is checked rather than assumed.

@@ -38,37 +38,45 @@
 
         // The bounds start as the full view, and in every case not adjusted below the drawable is
         // stretched to exactly this rectangle.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        Rect rect = new Rect(0, 0, width, height);
 
-        if (getWidth() < getHeight()) {
-            float ratioThis = (float) getWidth() / (float) getHeight();
-            float ratioOrig = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // Both cases compare the proportions of the view with those of the image.
+        float ratioThis = (float) width / (float) height;
+        float ratioOrig = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+
+        if (width < height) {
             // The image is narrower than the view in proportion, so the bounds grow above and
             // below. A 600x1000 view with a 400x1000 image gives imgHeight 666 and rh 250, so the
             // bounds span -250 to 1250.
             if (ratioThis > ratioOrig) {
                 int imgHeight = (int) ((float) drawable.getIntrinsicWidth() / ratioThis);
-                int rh = (int) ((((float) (drawable.getIntrinsicHeight()) - (float) imgHeight) / 2) / (float) imgHeight
-                                * getHeight());
+                int rh = overflow(drawable.getIntrinsicHeight(), imgHeight, height);
                 rect.top = -rh;
-                rect.bottom = getHeight() + rh;
+                rect.bottom = height + rh;
             }
         } else {
-            float ratioThis = (float) getWidth() / (float) getHeight();
-            float ratioOrig = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             // This mirrors the portrait case for wide and square views. An 800x400 view with a
             // 900x300 image gives ratioThis 2 and ratioOrig 3, so imgWidth is 600 and rw is 150 /
             // 600 * 800 = 200. The bounds then span -200 to 1000 across a height of 400.
             if (ratioThis < ratioOrig) {
                 int imgWidth = (int) ((float) drawable.getIntrinsicHeight() * ratioThis);
-                int rw = (int) ((((float) (drawable.getIntrinsicWidth()) - (float) imgWidth) / 2) / (float) imgWidth
-                                * getWidth());
+                int rw = overflow(drawable.getIntrinsicWidth(), imgWidth, width);
                 rect.left = -rw;
-                rect.right = getWidth() + rw;
+                rect.right = width + rw;
             }
         }
 
         drawable.setBounds(rect);
         drawable.draw(canvas);
     }
+
+    // How far the bounds reach past each view edge along one axis: the part of the intrinsic
+    // length beyond the fitted length, halved, relative to the fitted length and scaled to the
+    // view length, truncated to whole pixels.
+    private static int overflow(int intrinsicLength, int fittedLength, int viewLength) {
+        return (int) ((((float) intrinsicLength - (float) fittedLength) / 2) / (float) fittedLength
+                        * viewLength);
+    }
 }
